SearchScope can only be asked about search categories through one fixed method per category. Code that holds a category in a variable, or cares about several at once, has to spell out the choice itself. Let callers ask whether a scope covers a given category, or at least one of several.

A scope keeps its categories as integer codes, and each question about them has the category built into the method name: containsSpecifiedMessage looks up SEARCH_SCOPE_SPECIFIED_MESSAGE and nothing else. That works while the caller knows the category when the code is written. It does not help when the category is a value. The click listener that launches a search already builds a scope from a type held in a field, so types do travel as variables. The result handling also joins containsOrganization and containsProductAll with an or, which is the "any of these" question written by hand.

Today the only general way in is getScopeTypes, which returns the raw array. A caller then has to convert the constant with getValue and search the codes itself, and it also receives an array it could change by accident. I prefer to answer the question inside the class with a contains method that takes a SearchScopeType and uses the same ArrayUtils lookup as the fixed methods. A containsAny method taking varargs builds on it. A switch that maps each constant to its fixed method would give the same answers but would need extending with every new category.

Take a scope made of SEARCH_SCOPE_MESSAGE and SEARCH_SCOPE_BBS. Under the present lines containsSpecifiedMessage gives false, and a type held in a variable has no method to go to. With the new methods, contains gives true for SEARCH_SCOPE_BBS and false for SEARCH_SCOPE_SPECIFIED_MESSAGE, and containsAny with those two types gives true because one match is enough. With no arguments containsAny gives false, since there is nothing to match; that is worth stating in its comment. A null type fails with a NullPointerException at getValue, which I find better than quietly answering false for a programming mistake.

The fixed methods keep their names and bodies, so existing callers need no change. The class comment describes how the questions are answered, so it should mention the two general ones as well. A test should pin down a match, a miss, a match on only the second argument of containsAny, the call without arguments, and agreement between contains and a fixed method such as containsSpecifiedMessage.

@@ -2,7 +2,8 @@
  * Holds the search categories a search covers as the integer values of SearchScopeType constants,
  * converted once in the constructor. Each containsX method checks by linear search whether the
  * matching constant's value is in that array, and isSingleScope tells whether exactly one entry
- * was given. Because the class is Serializable, a scope can be put into a Bundle or Intent as a
+ * was given. contains and containsAny make the same check for types chosen by the caller. Because
+ * the class is Serializable, a scope can be put into a Bundle or Intent as a
  * Serializable extra.
  */
 package com.sellelor.uc.activity.search;
@@ -40,6 +41,26 @@
     public int[] getScopeTypes() {
         // Returns the array itself, so changes made by a caller alter this scope.
         return scopeTypes;
+    }
+
+    /**
+     * Tells whether this scope covers the given type, for callers that hold the type in a variable.
+     */
+    public boolean contains(SearchScopeType type) {
+        return ArrayUtils.contains(scopeTypes, type.getValue());
+    }
+
+    /**
+     * Tells whether this scope covers at least one of the given types. Called with no arguments,
+     * it returns false.
+     */
+    public boolean containsAny(SearchScopeType... types) {
+        for (SearchScopeType type : types) {
+            if (contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsSpecifiedMessage() {
